On the quiz screen a wrong answer is forgotten as soon as it is given. The next round is drawn at random again, so a child who misses a sum will almost never see that sum a second time, and a missed text question returns only by luck.

Missed questions, both arithmetic and text, should come back later during the same visit, once another question of the same kind has been shown, until they are answered right. A repeated round should count and reward like any other. Nothing needs to be remembered after the screen is closed.

Every round on this screen is an independent draw. For text questions, setAnswerText sets index to a random value from 0 to 4. For arithmetic, randomDigital draws two operands from 1 to 9 and a sign that is 0 or 1. Neither draw looks at what happened before, and the answer handlers only choose which result to display and call changeTaskStatus. The fact that a particular question was missed is not kept anywhere in these places.

The effect is strongest for arithmetic. There are 9 times 9 times 2, so 162, combinations of operands and sign, and a given one comes up again in a later arithmetic round with a chance of 1 in 162. Text questions have better odds at 1 in 5, but that is still chance, and a question answered right is as likely to return as one answered wrong. For a quiz meant to teach, the missed question is the most useful one to repeat.

So I want two small memories, one per kind of round, each holding the questions missed and not yet answered right, oldest first. For text, the position in mAnswer is enough to identify a question, because the handlers already look everything up through mAnswer[index]. For arithmetic, the two operands and the sign define the question completely, and a Triple gives me value equality for free, so no new class is needed.

Arithmetic also lacks something the text side already has: the current question outlives the method that draws it. mOne, mTwo and sign are locals of randomDigital, and by the time result runs only the computed temp and the options are available there. Remembering temp alone would not do, since 4 could be 7 minus 3 or 2 plus 2. I therefore keep the current equation as a property and unpack it into the same three local names, so the drawing code that follows can stay as it is.

The selection rule is the same for both kinds: take the oldest missed question that is not the one shown last in that kind, and otherwise draw at random as today. Excluding the last one matters because the correct answer has just been displayed, and asking the same thing at once would test nothing but short memory. I could have brought missed questions back by a coin flip, but then a short visit might never reach them, and the behaviour would be harder to test.

A text example makes this concrete. Suppose question 1 is answered wrong. Today the next text round draws from 0 to 4, and so does the one after it, and question 1 may not appear again. With the new rule the memory holds 1 and index is also 1, so nothing qualifies and the next round is still a random draw. If that gives 3, the following text round finds 1 different from 3 and shows question 1.

For arithmetic, take mOne 3, mTwo 7 and sign 1, which has the result 4. If the child picks a wrong option, today those three values are lost. Under the new lines the Triple of 3, 7 and 1 goes into the memory. The next arithmetic round is a fresh draw, say 2, 5 and 0, and the one after that is 3, 7 and 1 again. The options are drawn anew each time, so the child cannot simply recall which corner held the answer.

Recording an outcome has one rule for both memories: take the question out, and if the answer was wrong, put it back at the end. That way a right answer clears it, a repeated miss never creates a duplicate, and a question missed again moves behind the others. With questions 1 and 3 missed in that order, question 1 comes up next; if it is missed again the order becomes 3 then 1, and 3 follows. Because the helper works on a Kotlin MutableList, its remove call takes an element and not a position, which is important when the elements are Ints.

The text side has two click handlers that follow the same flow and differ only in which slot's text they compare. Adding the bookkeeping to both would mean one more thing to keep in step between the copies. I would rather let both slots share one listener that compares the text of the tapped view. The tapped view is always one of these two TextViews, so the cast is safe, and each slot still sees the same comparison, messages, images and changeTaskStatus call.

I considered keeping the two handlers and calling the helper in each of them. It would work, but a later change to the rule could easily reach only one slot, and then whether a miss is remembered would depend on where the answer happened to be placed. Since setAnswerText swaps the two slots at random, such a mistake would look intermittent and be annoying to track down.

Some edges are worth stating. The fresh draw may still pick the question that was just missed, with the same 1 in 5 chance for text as now; I leave that alone because the task asks for a guaranteed return, not for a new rule about repeats. The starting equation is three zeros, which can never be drawn, since operands begin at 1. And 3, 7 with a minus sign counts as a different entry from 7, 3 with a minus sign, although both ask for 7 minus 3; at worst such a sum is asked once more than strictly needed.

The need for at least five entries in mAnswer remains. A remembered position always comes from an earlier draw within 0 to 4, so returning to it demands nothing more of the list than the present draw does. This does assume that the list is not replaced by a shorter one while the screen is open; the question request is probably made once per visit, but that should be checked against the observer that fills it.

From outside, nothing has to change. The click listener on the button and the entity observer both start a round through randomRequest, and they keep doing so with the same call. A repeated round runs through the same result handling, so it asks for the same status change and shows the same reward text as a fresh one. The memories live in private properties, so they disappear with the screen, which is all that is wanted here.

A test should pin down the order of events, not particular draws. Miss a text question, answer a different one right, and check that the next text round shows the missed word; then answer it right and check that it is no longer preferred. The same sequence should hold for an equation, comparing operands and sign. One case should place the right answer in each slot in turn, so that the shared listener is proven for both, and another should miss two questions and check that the older one returns first.

@@ -52,6 +52,23 @@
     var mAnswer: MutableList<Question> = mutableListOf()
 
     /**
+     * The arithmetic question on screen: first operand, second operand and sign, as drawn in
+     * randomDigital. The zeros only stand for "nothing shown yet", since operands start at 1.
+     */
+    private var equation: Triple<Int, Int, Int> = Triple(0, 0, 0)
+
+    /**
+     * Positions in mAnswer of the text questions answered wrong and not answered right since,
+     * oldest first.
+     */
+    private val missedTexts: MutableList<Int> = mutableListOf()
+
+    /**
+     * Arithmetic questions answered wrong and not answered right since, oldest first.
+     */
+    private val missedEquations: MutableList<Triple<Int, Int, Int>> = mutableListOf()
+
+    /**
      * Indexed by value minus one, so it covers only the operand values 1 to 9.
      */
     private var smallDigital: Array<Int> = arrayOf(
@@ -123,9 +140,10 @@
      * 设置文字答题
      */
     private fun setAnswerText() {
-        // Picks one of the first five questions, so mAnswer must hold at least five entries or the
-        // lookup throws.
-        index = (0..4).random()
+        // Brings back the oldest missed question that is not the text question shown last. If
+        // there is none, picks one of the first five questions, so mAnswer must hold at least five
+        // entries or the lookup throws.
+        index = missedTexts.firstOrNull { it != index } ?: (0..4).random()
         findViewById<TextView>(R.id.answer_title).text = mAnswer[index].word_name
         // Places the true answer in either slot with equal chance. The click handlers find the
         // right slot by comparing its text with answer_true, not by its position.
@@ -178,9 +196,11 @@
         // Cleared so that options from the previous round are not kept.
         fourData.clear()
 
-        val mOne = (1..9).random()
-        val mTwo = (1..9).random()
-        val sign = (0..1).random()
+        // Same rule as in setAnswerText: the oldest missed equation that is not the one shown last
+        // comes back, otherwise a new one is drawn. The options are drawn anew in both cases.
+        equation = missedEquations.firstOrNull { it != equation }
+            ?: Triple((1..9).random(), (1..9).random(), (0..1).random())
+        val (mOne, mTwo, sign) = equation
         val mSet = HashSet<Int>()
         findViewById<ImageView>(R.id.symbol_tv).setBackgroundResource(symbol[sign])
         // For subtraction the larger operand is shown first, so the result is never negative. For
@@ -260,7 +280,8 @@
         }
         findViewById<TextView>(R.id.bt).setOnClickListener(AnswerClickListener(this))
 
-        findViewById<TextView>(R.id.answer_1).setOnClickListener {
+        // Shared by both text slots; the view passed in is the slot that was tapped.
+        val textAnswerListener = View.OnClickListener { view ->
             findViewById<LinearLayout>(R.id.text_answer_layout).visibility = View.GONE
             findViewById<FrameLayout>(R.id.result_layout).visibility = View.VISIBLE
             // The correct answer is written to the result views before the comparison, so it is
@@ -269,9 +290,11 @@
                 (getString(R.string.answer) + ":" + mAnswer[index].answer_true)
             findViewById<TextView>(R.id.text_answer).text = mAnswer[index].answer_true
 
+            val right = (view as TextView).text == mAnswer[index].answer_true
+            keepMissed(missedTexts, index, right)
             // Tag 1 marks a right answer. A wrong answer sets tag 3, which randomRequest uses to
             // bring back the text layout.
-            if (findViewById<TextView>(R.id.answer_1).text == mAnswer[index].answer_true) {
+            if (right) {
                 setResultUi(
                     getString(R.string.con_for_answer_right) + taskGold + getString(R.string.coin),
                     getString(R.string.receive), 1
@@ -288,28 +311,19 @@
             }
 
         }
-        // Same flow as answer_1, but it checks the text of the second slot.
-        findViewById<TextView>(R.id.answer_2).setOnClickListener {
-            findViewById<LinearLayout>(R.id.text_answer_layout).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.result_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.answer).text =
-                (getString(R.string.answer) + ":" + mAnswer[index].answer_true)
-            findViewById<TextView>(R.id.text_answer).text = mAnswer[index].answer_true
-            if (findViewById<TextView>(R.id.answer_2).text == mAnswer[index].answer_true) {
-                setResultUi(
-                    getString(R.string.con_for_answer_right) + taskGold + getString(R.string.coin),
-                    getString(R.string.receive), 1
-                )
-                Glide.with(this).load(R.mipmap.coin).into(findViewById<ImageView>(R.id.result_iv))
-                mViewModel.changeTaskStatus(SPUtil.getString("userID"), taskID)
-            } else {
-                setResultUi(
-                    getString(R.string.answer_wrong_keep_going),
-                    getString(R.string.Continue), 3
-                )
-                Glide.with(this).load(R.mipmap.dzl_cry).into(findViewById<ImageView>(R.id.result_iv))
-                mViewModel.changeTaskStatus(SPUtil.getString("userID"), taskID)
-            }
+        findViewById<TextView>(R.id.answer_1).setOnClickListener(textAnswerListener)
+        findViewById<TextView>(R.id.answer_2).setOnClickListener(textAnswerListener)
+    }
+
+    /**
+     * Records the outcome of a round in the given list of missed questions. A right answer takes
+     * the question out; a wrong one puts it at the end, so it is never listed twice and older
+     * misses come back before it.
+     */
+    private fun <T> keepMissed(missed: MutableList<T>, question: T, right: Boolean) {
+        missed.remove(question)
+        if (!right) {
+            missed.add(question)
         }
     }
 
@@ -317,9 +331,11 @@
      * @param result 0：左上，1：右上，2：左下，3：右下
      */
     private fun result(result: Int) {
+        val right = fourData[result] == temp
+        keepMissed(missedEquations, equation, right)
         // A right answer sets tag 1 and a wrong one sets tag 2, which is the tag randomRequest
         // checks to reopen the option frame.
-        if (fourData[result] == temp) {
+        if (right) {
             setResultUi(
                 getString(R.string.con_for_answer_right) + taskGold + getString(R.string.coin),
                 getString(R.string.receive), 1
